The test algorithm prints the same kind of table three times, once per way of running the tasks. Each time it repeats the run title, the column header and the long row-printing expression by hand. The middle pass also steps through the wrapped callables with an explicit iterator and a separate row counter, unlike the indexed loops around it. The three passes are hard to compare, and one slipped index or header typo would go unnoticed. The three passes should read alike, with header and row formatting written once. The printed output must stay exactly as it is.

processAlgorithm builds one TareaEjecutable per slot, each writing into its own row of resultados, and wraps each one with Executors.callable. It then runs them three ways: submitted one at a time to the pool, called directly on the current thread, and all together through invokeAll. For each pass it prints a title line, the tab-separated header "Proceasdor\tResultado\trand", and then one line per task built as resultados[i][0] + "\t" + resultados[i][1] + "\t" + resultados[i][2].

That header literal appears three times, and the row expression appears three times, each time indexing resultados twice per column. The middle pass is also awkward. Because callables is declared as a Collection, it cannot be indexed, so the loop pulls an Iterator, keeps a hand-maintained counter p alongside it, and uses p only to pick the resultados row to print. The pass works, but it hides that it covers the same slots in the same order as the other two. A reader comparing the passes has to check that p lines up with the iteration order.

I will write the two repeated pieces once, as two small private static methods next to processAlgorithm. imprimirCabecera takes the run title and prints it followed by the column header. imprimirFila takes one row of resultados and prints its three values joined by tabs. Passing the row array rather than resultados plus an index keeps the helper independent of how many tasks there are. It also matches how each TareaEjecutable already receives its own row.

For the middle pass, I will declare callables as a List instead of a Collection. The ArrayList behind it already keeps insertion order, so callables.get(i) returns the wrapper built for tareas[i]. The iterator and the counter can then become a plain indexed loop like the other two. pool.invokeAll accepts a List just as it accepted the Collection, and it returns futures in the same order. Once the declaration and the loop change, nothing uses Iterator or Collection any more, so both imports go.

I considered going further: printing the whole table after each pass instead of one row per task, or merging the three passes into one generic runner. I reject both. Printing after the loop could move any output a TareaEjecutable writes itself relative to the rows, so the interleaving would no longer match. A generic runner would blur the point of the algorithm, which is to show three distinct execution styles next to each other. The second pass also catches every exception from call() and keeps going, while the first and third let InterruptedException and ExecutionException reach the outer catches. A shared runner would need to paper over that difference, and the difference should stay.

Ordering has to stay exact. In the third pass the title is printed only after invokeAll returns, and that stays so, because the imprimirCabecera call takes the place of the println at that same position. In the first pass the header still comes before any submission, and each row still follows its own get(). In the second pass a failing call() still prints its stack trace and then its row, because the catch still only prints and the row print stays outside the try.

The loop bounds change form but not value. The first loop keeps tareas.length. The second uses callables.size() and the third uses futures.size(). Both equal enabledProcessors, since exactly one callable is added per task and invokeAll returns one future per callable. The third loop also drops its temporary future variable and calls futures.get(i).get() directly, which does the same thing.

As an example, say task 0's row holds 0.0, 12.5 and 0.73 after the first pass. Today the first loop prints "pool.e", then "Proceasdor\tResultado\trand", then "0.0\t12.5\t0.73". After the change imprimirCabecera("pool.e") prints the same two lines, and imprimirFila(resultados[0]) builds the same string, since double-to-string concatenation is unchanged. For the invokeAll pass with two tasks, both versions print "pool.invokeAll(callables)", the header and then rows 0 and 1, all after invokeAll has returned.

Nothing outside processAlgorithm depends on these internals. The algorithm is probably driven by name with an INPUT_LAYER parameter, and its printed output is collected and compared, so the visible contract is the exact text on standard output. The parameter definition, the pool creation and the shutdown stay as they are. The comment explaining that Executors.callable shares the same row also stays true, because the wrappers are still built from the same Runnables.

A test should pin the whole printed sequence for a small input layer: the three titles in order, each followed by the header, with each title followed by exactly two tab-separated rows of three values. It should also check that the invokeAll title appears after the second pass's last row. Comparing that text before and after the restructuring is the clearest evidence that only the code's shape changed.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +35,21 @@
 		}
     }
 	
+	/**
+	 * Prints the name of a run followed by the column header of its result rows.
+	 */
+	private static void imprimirCabecera(String ejecucion) {
+		System.out.println(ejecucion);
+		System.out.println("Proceasdor\tResultado\trand");
+	}
+
+	/**
+	 * Prints one task's result row: its three values separated by tabs.
+	 */
+	private static void imprimirFila(double[] fila) {
+		System.out.println(fila[0] + "\t" + fila[1] + "\t" + fila[2]);
+	}
+
 	public boolean processAlgorithm() throws GeoAlgorithmExecutionException {
 		Calendar tiempo = Calendar.getInstance();
 				
@@ -48,7 +61,7 @@
         // A new two-thread pool on each run. shutdown at the end is still reached after the
         // checked exceptions below, since those catches only print.
         pool = Executors.newFixedThreadPool(enabledProcessors);
-        Collection<Callable<Object>> callables = new ArrayList<Callable<Object>>();
+        List<Callable<Object>> callables = new ArrayList<Callable<Object>>();
 		double[][] resultados = new double[enabledProcessors][3];
 		Runnable[] tareas = new Runnable[enabledProcessors];
 		for(int i=0;i<enabledProcessors;i++){
@@ -58,38 +71,30 @@
 			callables.add(Executors.callable(tareas[i]));
 		}
 		try {
-			System.out.println("pool.e");
-			System.out.println("Proceasdor\tResultado\trand");
+			imprimirCabecera("pool.e");
 			for(int i=0;i<tareas.length;i++){
 				// get() waits for each task before the next is submitted, so this first pass is
 				// sequential despite the pool.
 				pool.submit(tareas[i]).get();
-				System.out.println(resultados[i][0] + "\t" + resultados[i][1] + "\t" + resultados[i][2]);
+				imprimirFila(resultados[i]);
 			}
 			
-			System.out.println("callable.call()");
-			System.out.println("Proceasdor\tResultado\trand");
-			Iterator<Callable<Object>> iter = callables.iterator();
-			int p = 0;
-			while(iter.hasNext()){
-				Callable<Object> callOb = iter.next();
+			imprimirCabecera("callable.call()");
+			for(int i=0;i<callables.size();i++){
 				try {
-					callOb.call();
+					callables.get(i).call();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				System.out.println(resultados[p][0] + "\t" + resultados[p][1] + "\t" + resultados[p][2]);
-				p++;
+				imprimirFila(resultados[i]);
 			}
 	        // invokeAll starts every callable and returns only once all have finished, so the get
 	        // calls below only surface a task's exception.
 	        List<Future<Object>> futures = pool.invokeAll(callables);
-	        System.out.println("pool.invokeAll(callables)");
-			System.out.println("Proceasdor\tResultado\trand");
-			for(int i=0;i<enabledProcessors;i++){
-			    Future<Object> future = futures.get(i);
-		        future.get();
-		        System.out.println(resultados[i][0] + "\t" + resultados[i][1] + "\t" + resultados[i][2]);
+	        imprimirCabecera("pool.invokeAll(callables)");
+			for(int i=0;i<futures.size();i++){
+				futures.get(i).get();
+				imprimirFila(resultados[i]);
 			}
 			
 		} catch (InterruptedException e) {
